The altitude chart under the route and the map above it are not connected. Someone who sees a steep climb or a high point on the profile cannot tell where on the route it is. The chart only labels the distance along the route.

When the user picks a point on the altitude chart, the map should mark that spot on the route and show its altitude in the user's height unit. Only one such mark should be shown at a time. It should go away when the pick is cleared, when the route mode changes, or when the screen closes.

Today drawChart builds the altitude profile from viewModel.altitudeList. It turns each Altitude into an Entry whose X value is the index in that list and whose Y value is altitude.meter. It then labels the X axis through IndexAxisValueFormatter. The chart accepts touches and only allows horizontal scaling, but nobody listens for a value being picked. A pick draws the chart's own highlight line and nothing else happens. The map and the chart are two separate views of the same route with no link between them.

The pieces for a link are mostly in place. There is an addMarkerView method that inflates R.layout.marker_view_custom, puts a text into its snippet view and adds a MarkerView through a lazily created MarkerViewManager. There is also a markerView field it writes to. Nothing calls either of them. The method has two weaknesses for a repeated use like chart picking. Every call adds a fresh marker, so picking five points would leave five markers on the map. It also only accepts an int and prints it bare, so the marker would show a number with no unit.

The index alignment is what makes the link cheap. setMapPoints fills latLngList from the "points" array in order. prepareChart walks the same array in the same order to build the altitude list, and drawChart uses the list position as the X value. When every point carries position_lat, position_long and altitude, entry X = i is the same route point as latLngList.get(i). I can map a picked entry straight back to a coordinate without searching by distance or by nearest point.

I hook the chart with MPAndroidChart's OnChartValueSelectedListener, which the charting library already in use provides. It needs two imports, the listener interface and Highlight. The listener is set at the end of drawChart, right after the value formatter. drawChart runs for every route result, so each new setData gets the listener again. Setting it again simply replaces the previous one. In onValueSelected I take (int) e.getX() as the index. If it is inside latLngList I place the marker there. Otherwise I remove any marker instead of guessing, which covers a chart and point list that disagree in length. onNothingSelected removes the marker, so tapping the picked point again to clear the highlight also clears the map.

For the text I follow how the screen already shows altitude. The total ascent goes through Utils.convertM and is paired with Utils.getUnitByM. The km labels in drawChart are built by appending the unit string straight after the number, with no space. I convert e.getY() with Utils.convertM, round it and append Utils.getUnitByM() the same way. I round to a whole number because the marker is a small bubble; the two-decimal format used for totals would be noise there. The rounding is written as (int) Math.round(...), which compiles whether convertM returns a float or a double. That means addMarkerView changes from taking an int to taking a String. It is private and has no callers, so this affects nobody else.

To keep a single marker I add a small removeMarkerView method. It calls markerViewManager.removeMarker on the current markerView when both exist, then nulls the field. addMarkerView calls it before adding the new marker. The field gets a comment saying it is null while nothing is picked. I could instead keep one MarkerView and move it with setLatLng. But the text changes with every pick too, so I would have to reach into the inflated view anyway. Replacing the marker keeps addMarkerView self-contained and easier to read.

The marker must not outlive the route it belongs to. clearRoutePath is the single place where the screen drops a route before asking for another one: the mode menu calls it and then callPlanTrip. It removes "linelayer" and both symbol layers. There I also call removeMarkerView and binding.altitudeChart.highlightValues(null). Without that, a user who switches from road bike to car would keep a marker on a point of the old route, and a highlight line on the old chart, until the new result redraws it. highlightValues(null) clears the highlight without calling the listener, so removing the marker explicitly next to it is needed. I update the method's comment to say so. The first route request, made from the style-loaded callback, happens before any chart exists, so nothing needs clearing there.

The MarkerViewManager registers itself with the map to reposition markers as the camera moves. The plugin expects its onDestroy to be called when the map goes away. In onDestroy I call it before binding.mapView.onDestroy(), guarded by a null check, because the manager only exists once a point has been picked. Until then there is nothing to release.

Edge cases: the listener can only fire after drawChart, which only runs inside the route observer. That observer is only fed after onMapReady has set mMapboxMap, so the MarkerViewManager constructor always gets a real map. A route of a single point yields a one-entry chart and a one-element latLngList, so picking it still maps to index 0. If prepareChart ever produced more entries than latLngList holds, the bounds check keeps indices valid. A mismatch in the middle of the list could still mark a shifted point, but only with data that the rest of the screen already mishandles.

Two examples, assuming metres as the height unit. Say the route has 300 points and the user taps the chart where entry X = 120 with Y = 482.6. Today the chart draws its highlight line and the map is unchanged. With the new lines, the map shows a bubble reading "483m" at latLngList.get(120), and any earlier bubble disappears. If the user then switches the route mode, today the old highlight stays until the new data arrives. With the new lines, the bubble and the highlight are cleared at once, alongside the route line and the start and end symbols.

A test should pin down a few things. Picking index i places exactly one MarkerView at latLngList.get(i), and the text is the rounded converted altitude followed by the unit. A second pick leaves exactly one marker. onNothingSelected and clearRoutePath each leave zero markers and no chart highlight. An X value at or beyond latLngList.size() places nothing and removes any existing marker. Destroying the activity after a pick calls the manager's onDestroy, while destroying it without a pick does not touch a manager at all.

@@ -54,6 +54,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.james.easyanimation.EasyAnimation;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
@@ -121,6 +123,10 @@
      * latLngBounds.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Marker placed on the route at the point picked on the altitude chart; null while nothing is
+     * picked, and replaced rather than stacked when another point is chosen.
+     */
     private MarkerView markerView;
     private MarkerViewManager markerViewManager;
     /**
@@ -362,30 +368,45 @@
     }
 
     /**
-     * Inflates the custom marker layout showing the value as text; the marker manager is created
-     * on the first call and reused after that.
-     */
-    private void addMarkerView(int value, LatLng latLng) {
+     * Inflates the custom marker layout showing the given text; the marker manager is created on
+     * the first call and reused after that. Any marker shown before is removed first, so at most
+     * one is on the map.
+     */
+    private void addMarkerView(String text, LatLng latLng) {
         if (markerViewManager == null) {
             markerViewManager = new MarkerViewManager(binding.mapView, mMapboxMap);
         }
+        removeMarkerView();
         View customView = LayoutInflater.from(this).inflate(R.layout.marker_view_custom, null);
         customView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         TextView titleTextView = customView.findViewById(R.id.marker_window_snippet);
-        titleTextView.setText(String.valueOf(value));
+        titleTextView.setText(text);
         markerView = new MarkerView(latLng, customView);
         markerViewManager.addMarker(markerView);
     }
 
     /**
+     * Takes the chart-selection marker off the map, if one is shown.
+     */
+    private void removeMarkerView() {
+        if (markerViewManager != null && markerView != null) {
+            markerViewManager.removeMarker(markerView);
+        }
+        markerView = null;
+    }
+
+    /**
      * Removes the line and both symbol layers by the IDs used when they were added, so the next
      * result can add layers with the same IDs again; the sources stay and are later updated with
-     * setGeoJson.
+     * setGeoJson. The chart-selection marker and the chart highlight are cleared too, since they
+     * belong to the route being replaced.
      */
     private void clearRoutePath() {
         mapBoxStyle.removeLayer("linelayer");
         mapBoxStyle.removeLayer("symbol-layer-id");
         mapBoxStyle.removeLayer("symbol-layer-id2");
+        removeMarkerView();
+        binding.altitudeChart.highlightValues(null);
     }
 
     private void addStartEndMarker() {
@@ -598,6 +619,26 @@
         altitudeChart.setScaleXEnabled(true);
         altitudeChart.setScaleYEnabled(false);
         altitudeChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labelList));
+        // Picking a point on the chart marks the same point of the route on the map with its
+        // altitude; the X value is the index shared with latLngList, and clearing the pick
+        // removes the marker.
+        altitudeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= latLngList.size()) {
+                    removeMarkerView();
+                    return;
+                }
+                int altitudeValue = (int) Math.round(Utils.convertM(e.getY()));
+                addMarkerView(altitudeValue + Utils.getUnitByM(), latLngList.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                removeMarkerView();
+            }
+        });
         altitudeChart.invalidate();
     }
 
@@ -693,6 +734,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The marker manager only exists once a chart point has been picked.
+        if (markerViewManager != null) {
+            markerViewManager.onDestroy();
+        }
         binding.mapView.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mGattUpdateReceiver);
